The first step of creating a listing loses its progress whenever its view is built again, for example after a rotation or on returning to a screen whose view was destroyed. The shared draft is replaced by an empty one, even if later steps have already filled it. The screen also forgets the chosen category, so confirm warns "No category selected" once more.

The draft and the chosen category, subcategory and overview URL should survive this, including when the system recreates the fragment from saved state. Opening the step anew must still start with an empty draft.

The fault is in onViewCreated. It assigns a new Listing() to FenbeTia.tempNewListing unconditionally, so the life of the draft is tied to the life of the view. A fragment can have its view built several times while the user is still working on the same listing. A configuration change does this, and so does returning to a fragment whose view was destroyed while it sat on the back stack. In each of those cases the old draft is simply discarded.

The damage goes beyond this screen. The class comment says that later steps keep filling the same shared draft. If the activity is recreated while one of those steps is on top and this fragment's view is rebuilt underneath, the new Listing() replaces an object that already holds a title and a category. The user then carries on with a draft that has silently lost its first step, and nothing on the later screen would reveal it.

The second half of the problem is the confirm button. onViewCreated always installs the handler that shows the "No category selected" snackbar, and only onCategorySelected replaces it. That method puts its arguments into the draft, the label and the listener, but the fragment itself keeps none of them. After a rebuild there is nothing from which to fill the label or reinstall the validating handler, so the user has to pick the same category again.

Take a user who picks "Home" with the subcategory "Garden" and then rotates the device. At present tempNewListing becomes an empty Listing, the label falls back to whatever the layout gives it, and confirm shows the snackbar. With the new behaviour the fragment comes back with draftStarted true, selectedCategory "Home" and selectedSubCategory "Garden". The existing draft is kept, and onCategorySelected runs again with those values and the remembered URL, so the label reads "Garden" and confirm validates again.

Checking only savedInstanceState == null in onViewCreated is tempting, but it is not enough. When the same fragment instance merely gets a new view after a back stack return, that bundle can be null although the draft is well under way. A draftStarted field on the instance covers that case, and writing it to the saved state covers the case where the instance itself is recreated. I read the state in onCreate rather than in onViewCreated, because a fragment on the back stack may be recreated and saved again before it ever gets a view. If the fields were filled only with the view, the second save would write out empty values.

Reading the category back out of tempNewListing instead of keeping fields would be shorter, but it falls short in two ways. The overview URL is passed to the confirm handler and, as far as this screen shows, is never put into the draft. The draft also lives in shared memory, so it does not outlast the process. Three small strings in the bundle solve both, and they are cheap to save.

Process death is the edge case that needs its own condition. The saved state then says draftStarted is true, while FenbeTia.tempNewListing has probably gone back to null. Trusting the flag alone would leave the draft null, and the safe calls in onCategorySelected would drop the category without a word. So a new Listing() is also created when the draft is null, and the category is written into it straight afterwards. Whatever later steps had put into the lost draft cannot be recovered here; that would need the draft itself to be persisted, which is a separate matter.

For the replay I call onCategorySelected itself, after the draft has been settled. It already handles both the blank and the filled subcategory, and writing the same values into a kept draft changes nothing. A category "Books" with no subcategory is remembered as an empty string, so the replay takes the same branch as the first pick and leaves sub_category null. The order matters too: the warning handler is installed first, and the replay then replaces it only if a category is known.

Callers need no change. MainActivity finds this fragment by its tag, and the signature of onCategorySelected stays as it is. AddListingPicturePreviewFragment launches a new AddListingDetailsFragment(), whose draftStarted is false, so that path still begins with an empty Listing at the same moment as today. One thing to check is whether this fragment is always removed once a listing is finished, because a surviving instance would now keep a finished draft unless it has been set to null.

A test should pick a category and subcategory, recreate the activity, and assert that tempNewListing is the same object, that the label shows the subcategory and that confirm no longer warns. A second test should set tempNewListing to null before the recreation and expect a new draft carrying the same category. A third should launch a fresh fragment over a filled draft and expect an empty one, with the snackbar still appearing on confirm.

@@ -4,7 +4,8 @@
  * onCategorySelected receives a category. That call records the category, shows it and swaps in a
  * confirm handler. The new handler checks the title, writes it into the draft and opens
  * AddListingMoreInformationFragment with the overview URL. Later steps keep filling the same
- * shared draft.
+ * shared draft, so the draft and the picked category last as long as this step does: they are
+ * kept when only the view is created again or the fragment is restored from saved state.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -27,6 +28,41 @@
 
 class AddListingDetailsFragment : Fragment() {
 
+    companion object {
+        private const val STATE_DRAFT_STARTED = "draftStarted"
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_SUB_CATEGORY = "selectedSubCategory"
+        private const val STATE_OVERVIEW_URL = "selectedOverviewUrl"
+    }
+
+    // True once this step has created its draft; a new view must not start another one.
+    private var draftStarted = false
+
+    // The last pick, or null in selectedCategory while nothing has been picked.
+    private var selectedCategory: String? = null
+    private var selectedSubCategory = ""
+    private var selectedOverviewUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            draftStarted = savedInstanceState.getBoolean(STATE_DRAFT_STARTED)
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, "")
+            selectedOverviewUrl = savedInstanceState.getString(STATE_OVERVIEW_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory)
+        outState.putString(STATE_OVERVIEW_URL, selectedOverviewUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_add_listing_details, container, false)
     }
@@ -37,8 +73,9 @@
             this@AddListingDetailsFragment.remove()
         }
 
-        // This handler only warns; onCategorySelected later replaces it, so confirming is
-        // impossible until a category has been chosen.
+        // This handler only warns; onCategorySelected replaces it, so confirming is impossible
+        // until a category has been chosen. If one was chosen before this view was created, that
+        // happens at the end of this method.
         getView().findViewById<TextView>(R.id.addListingConfirmButton).onClick {
             Snackbar.make(getView().findViewById<TextView>(R.id.addListingConfirmButton), "No category selected", Snackbar.LENGTH_LONG).show()
         }
@@ -47,9 +84,17 @@
             activity.launchFragment(CategoriesFragment.newInstance(true))
         }
 
-        // Every time the view is created, the draft is replaced by an empty Listing, so anything
-        // stored in it before is dropped.
-        FenbeTia.tempNewListing = Listing()
+        // An empty draft is started only the first time, so a new view keeps what this and later
+        // steps have stored. The draft can still be null here if the process was restarted.
+        if (!draftStarted || FenbeTia.tempNewListing == null) {
+            FenbeTia.tempNewListing = Listing()
+            draftStarted = true
+        }
+
+        // Puts an earlier pick back into the draft, the label and the confirm button.
+        selectedCategory?.let {
+            onCategorySelected(it, selectedSubCategory, selectedOverviewUrl)
+        }
     }
 
     /**
@@ -57,8 +102,13 @@
      * otherwise the subcategory is stored too and shown as the one picked.
      */
     fun onCategorySelected(categoryTitle: String, subCategoryTitle: String = "", overviewUrl: String) {
-        // The safe calls mean that if the draft is null, nothing is stored, but the label and
-        // confirm button still update.
+        // Remembered so that onViewCreated can repeat this call for a new view.
+        selectedCategory = categoryTitle
+        selectedSubCategory = subCategoryTitle
+        selectedOverviewUrl = overviewUrl
+
+        // The safe calls mean that if the draft is null, nothing is stored in it, but the label
+        // and confirm button still update.
         FenbeTia.tempNewListing?.category = categoryTitle
         if (subCategoryTitle.isEmpty()) {
             FenbeTia.tempNewListing?.sub_category = null
@@ -69,7 +119,8 @@
         }
 
         // Installing the validating listener here replaces the snackbar one, and it captures this
-        // call's overviewUrl; picking again replaces it with the newer URL.
+        // call's overviewUrl; picking again replaces it with the newer URL, and a new view gets
+        // the URL of the last pick.
         getView().findViewById<TextView>(R.id.addListingConfirmButton).onClick {
             var isValid = true
 
